When a mark is opened but never closed, or queued but never given a start node, the markup builder drops it without a word. The warning listener only hears about marks that failed while being wrapped, so a document with an unterminated bookmark or markup range looks clean. Every mark that does not end up wrapping anything should produce a warning when markup is applied, and callers need a way to ask how many marks were ignored. Marks that are deliberately never wrapped (index 1) should stay silent.

Today applyMarkup only looks at endStack. A mark lands on endStack only when closeMark pops it off startStack and its index is not 1. A mark that flushPending pushed onto startStack but that no closeMark ever reached is still sitting there when applyMarkup runs. So is every mark that addMark put into pendingMarks after the last flushPending. Neither collection is touched in applyMarkup, so those marks vanish. The two failures that are reported, "Unable to get common parent range, markup ignored." and "Node is unable to accept markup, markup ignored.", only cover marks that already had both ends.

Take a concrete case. addMark queues a mark M with index 2, flushPending(A) pushes M onto startStack and records startNodes[M] = A, and then the walk ends without a matching closeMark. At applyMarkup, endStack.size() is 0, the inner loop never runs, and the method returns. The listener receives nothing and M wraps nothing. A second case: a mark P is queued by addMark after the final flushPending. pendingMarks then holds P, hasPending() is true, and applyMarkup again returns without a sound.

What I want is for applyMarkup to finish by warning about each such mark, using the same WarningInfo route that report already uses: code 1 at the stored offset. I also want a running count of ignored marks, because a caller that passes no listener currently has no way to learn that anything was dropped. report returns early when listener is null, so a count is the only signal such a caller can get.

The counting belongs in one place. I will add a small helper that increments the counter and then calls report. The two existing warning sites in applyMarkup switch to it, so their text, code and offset stay exactly as they are, and the count grows even when there is no listener. The counter is a public int field, matching how every other piece of state in this class is exposed, and there is a getter next to hasPending for callers that prefer a method.

For the unclosed marks I will write a separate public method and have applyMarkup call it after endStack is drained, just before its return. Keeping it as its own method lets a caller run the check without applying markup, and keeps applyMarkup's existing loop unchanged. Running it after the drain means every warning about a failed wrap comes before the warnings about marks that never closed, which reads naturally in a warning list.

Marks with index 1 must be skipped in both collections. flushPending pushes them onto startStack only so that closeMark's pops stay paired, and gives them no start node. closeMark pops them without recording an end. Such a mark is never wrapped even when it is closed correctly, so warning about it when it is left open would be noise. The same filter applies to pendingMarks for consistency, since flushPending would have treated them identically.

The awkward part is reading startStack. The only operations this class uses on ReverseStack are push, pop, peek and size, and I do not want to rely on anything else it might offer. So the method pops every entry into a local list and then pushes them back from the last one popped to the first. For a LIFO stack, which is how closeMark and peekOpen use it, that puts the bottom entry back first and restores the original order. I will leave pendingMarks in place and iterate it directly. Nothing is removed from either collection. If applyMarkup were called while a walk was still going, clearing startStack would break the pairing of later closeMark calls, and restoring it avoids that.

I considered clearing both collections after reporting, so that a second applyMarkup would not repeat the warnings. Applying markup is probably done once, after the walk has finished, which still has to be checked against how the document builder sequences its calls. But even if that holds, emptying startStack is the riskier choice. A duplicate warning is harmless, whereas a corrupted open-mark stack would make closeMark pop the wrong mark. So the new method only observes.

There is one consequence of the mid-walk case worth stating. If applyMarkup is invoked while some mark is legitimately still open, that mark will now be reported as not closed and counted, and a later applyMarkup would count it again. The count is therefore cumulative across calls. I will describe it as the number ignored so far rather than claim it counts distinct marks.

With the new lines, the first example gives this: endStack is empty, so the drain loop does nothing, and then reportUnclosed pops M into the local list and pushes it back. M's index is 2, so the listener receives WarningInfo(1, offset, "Markup is not closed, markup ignored.") and ignoredCount goes from 0 to 1. startStack still holds M afterwards, so peekOpen and closeMark see the same state as before.

The second example, with P in pendingMarks and startStack empty, produces WarningInfo(1, offset, "Markup has no start node, markup ignored.") and ignoredCount becomes 1. hasPending() still returns true afterwards. If both situations occur together, the open-mark warnings come first, in pop order, which means innermost open mark first. The pending-mark warnings follow in queue order.

Nothing else a caller relies on moves. addMark, closeMark, flushPending, currentEnd, peekOpen, findCommonPath and hasPending keep their signatures and results. applyMarkup keeps its signature and does the same wrapping. What changes, as asked, is that the listener may now receive extra warnings at the end of applyMarkup. The class comment at the top currently says problems become warnings, and I will extend it to mention the open and queued marks and the count.

A test should pin down several things. A closed mark with index 2 whose range wraps correctly produces no warning and leaves the count at 0. An unclosed index-2 mark produces exactly one "not closed" warning and a count of 1. An unclosed index-1 mark produces nothing. A queued mark that is never flushed produces the "no start node" warning. Both existing failure warnings now raise the count, including when the builder has a null listener. After reportUnclosed, startStack must be intact: popping it in a follow-up closeMark must return the same mark as before, and with two open marks the order must be unchanged.

Finally, I will check that the ParagraphListMerger side is unaffected. Level-1 marks go straight to the merger through addMark and closeMark and never touch startStack or pendingMarks, so the new check never sees them.

@@ -5,7 +5,8 @@
  * startStack and moves the mark, with its end node, onto endStack. applyMarkup then drains
  * endStack, finds the sibling range between the start node and the end node, and moves that range
  * under the mark. The merger shares the startNodes map, and problems become warnings tagged with
- * the constructor's offset.
+ * the constructor's offset. Marks that applyMarkup cannot wrap, including marks still open or
+ * still queued when it runs, are warned about and counted.
  */
 package app.layout;
 
@@ -35,6 +36,11 @@
      * Marks that have been opened and not yet closed.
      */
     public ReverseStack<Indexed> startStack = new ReverseStack<>();
+    /**
+     * Number of marks ignored so far: marks without a common parent range, marks the container
+     * refuses, and marks that were opened or queued but never closed.
+     */
+    public int ignoredCount;
 
     public final void report(String description) {
         if (this.listener != null) {
@@ -42,6 +48,14 @@
             // dropped.
             this.listener.visitItem(new WarningInfo(1, this.offset, description));
         }
+    }
+
+    /**
+     * Counts a mark as ignored and reports why; the count grows even when no listener is set.
+     */
+    public final void ignore(String description) {
+        this.ignoredCount++;
+        this.report(description);
     }
 
     public final void addMark(Worksheet marker) {
@@ -166,7 +180,7 @@
                 Indexed mark = this.endStack.pop();
                 ArrayList<Node5> story = this.findCommonPath(mark);
                 if (story == null) {
-                    this.report("Unable to get common parent range, markup ignored.");
+                    this.ignore("Unable to get common parent range, markup ignored.");
                 } else {
                     ParentNode sc = story.get(0).getParent();
                     // When the range's parent has node type 5, 6 or 7 and the mark index is 2, 3
@@ -203,13 +217,58 @@
                             mc.appendChild(n);
                         }
                     } else {
-                        this.report("Node is unable to accept markup, markup ignored.");
+                        this.ignore("Node is unable to accept markup, markup ignored.");
                     }
                 }
             }
 
+            this.reportUnclosed();
             return;
         }
+    }
+
+    /**
+     * Warns about marks that applyMarkup cannot wrap because they never got an end node: marks
+     * still on startStack and marks still queued in pendingMarks. Marks with index 1 are skipped,
+     * as they are never wrapped even when closed. startStack is restored in its original order and
+     * pendingMarks is left alone, so later closeMark calls still pair up.
+     */
+    public final void reportUnclosed() {
+        ArrayList<Indexed> open = new ArrayList<>();
+
+        // pop everything to inspect it, then push it back bottom first
+        while (this.startStack.size() > 0) {
+            ListUtils.addAndGetIndex(open, this.startStack.pop());
+        }
+
+        for (int i = open.size() - 1; i >= 0; i--) {
+            this.startStack.push(open.get(i));
+        }
+
+        Iterator<Indexed> it = open.iterator();
+
+        while (it.hasNext()) {
+            Indexed mark = it.next();
+            if (mark.getIndex() != 1) {
+                this.ignore("Markup is not closed, markup ignored.");
+            }
+        }
+
+        it = this.pendingMarks.iterator();
+
+        while (it.hasNext()) {
+            Indexed mark = it.next();
+            if (mark.getIndex() != 1) {
+                this.ignore("Markup has no start node, markup ignored.");
+            }
+        }
+    }
+
+    /**
+     * Number of marks ignored so far; see ignoredCount.
+     */
+    public final int getIgnoredCount() {
+        return this.ignoredCount;
     }
 
     /**
